Overlapping requests in the duration details view model can corrupt the paged list. Asking for the same later page twice delivers it twice. A page still loading when the user reloads from page 1 can arrive after the reload and mix old rows into the new list. Results that arrive close together can also overwrite each other before observers see them.

While a page is loading, further requests for later pages should be ignored. A first-page request should replace whatever is running, and the replaced request should report neither data nor an error. Every result should reach active observers in order.

At present reqDurationDetails calls viewModelScope.launch for every call and keeps no reference to the coroutine it starts. Nothing knows that another request is running, so any number of them can overlap, and each one hands its outcome to the same durationDetailsLiveData. A StateData is built from the bean alone or from the fixed "error" message, so this class attaches no page number that an observer could use to reject a late result.

This matters because the results are cumulative. The activity adds the rows it gets from convertToAdapterData to its adapter, and it asks for the next page with pageNum + 1. That argument does not advance pageNum by itself, so the activity probably moves it only once a result has arrived. A second load-more trigger before that moment would then ask for the same page again.

Take the calls reqDurationDetails(2) and reqDurationDetails(2) while the first is still waiting. Today both launch, both collect a bean, and both post a success, so page 2 can be appended twice. With the new guard, the second call finds pageNum different from 1, awaitingResult true and an active detailsJob, and it returns at once. One request runs and one success is delivered.

Now take reqDurationDetails(4) followed by reqDurationDetails(1) before page 4 has answered. Today both keep running. If page 4 answers last, its success lands after the fresh first page. If it answers first, its changeStateView(showContent = true) replaces the loading view while page 1 is still on its way. With the change, the call for page 1 cancels the job for page 4, and only page 1 reports. In the reverse order, page 4 is ignored while page 1 is pending, which is right because page 4 belongs to the list that is being replaced.

I considered queueing later pages behind the running one instead of ignoring them. That keeps order for pages 2 and 3, but it still loads page 2 twice when it is requested twice, and it would append page 4 straight after a reload of page 1. Cancelling the older request on every call is no better, because repeated load-more triggers would keep restarting the same page. Treating page 1 as a restart and everything else as a continuation follows the distinction that onStart already makes, where only the first page shows the full loading view.

Cancelling alone is not enough while results go through postValue. That method only schedules delivery, so a page 4 bean that has already been posted would still reach observers after page 1 has been requested and the old job cancelled. It also keeps only the newest pending value, which means that a bean followed quickly by an error can lose the bean. viewModelScope runs on the main dispatcher, and the catch and collect blocks run in that same context, so assigning value directly is legal there. It closes the gap between having a result and delivering it.

Direct delivery has a consequence that I must handle: active observers now run inside the collecting coroutine. An observer that reacts to a page by asking for the next one would find detailsJob still active, and a guard based only on the job would drop a perfectly valid request. That is why awaitingResult exists and why deliverResult clears it before it sets the value. The flag must also be set before launch, because a coroutine on the main dispatcher can start executing before launch returns.

The flag alone would not be sufficient either. If the repository flow completed without emitting or failing, awaitingResult would stay true and every later page would be refused until someone reloaded. Checking detailsJob?.isActive as well means that a finished request never blocks the next one. The two conditions cover different moments: the flag covers the time after delivery while the coroutine is still finishing, and the job covers a coroutine that ended without any delivery.

Once a call passes the guard, I cancel the previous job whatever the page number is. For page 1 this drops a request that belongs to the old list. For a later page, the previous request has either delivered a result or ended, and cancelling a completed job does nothing. If the flow could emit a second bean for an earlier page, that bean would no longer arrive once the next page has been requested. I think the repository probably emits once per request, but that still has to be checked.

The catch operator passes ordinary coroutine cancellation through, so a replaced request normally stays silent without further work. However, an upstream call can answer cancellation with an exception of its own, and then the catch block does run. Without a check, the abandoned request would clear awaitingResult for its successor and publish an error. Testing currentCoroutineContext().isActive at that point stops it after the log line, before the state view, the live data or the debug toast is touched.

Success and failure for a live request otherwise keep their content: the same bean, the same "error" message, the same toast text, and the content view switched on before the result is set. Callers will notice two things. Observers now run synchronously, so on failure they run before the toast call. An ignored or replaced request also produces no result of its own. The activity should therefore end any load-more indicator when the surviving request reports, and that is worth checking. The comments that describe posting and asynchronous delivery would become false, so they need new wording too.

Tests should use a fake repository with controllable flows and a test main dispatcher. They should pin down that two calls for page 2 produce one repository request and one success, that page 1 after a pending page 4 yields only the page 1 result, and that a cancelled flow which throws its own exception publishes nothing. They should also show that page 3 is accepted after page 2 fails or completes empty, that an observer can request page 3 from inside its page 2 callback, and that a bean followed immediately by an error reaches an active observer as two results.

@@ -1,9 +1,11 @@
 /*
  * Fetches paged duration usage details through the repository and turns them into rows for a list
  * adapter. reqDurationDetails collects the repository flow inside viewModelScope, switches the
- * base class's loading or content state, and posts a success or error StateData to
- * durationDetailsLiveData. convertToAdapterData is called separately with a received bean and
- * groups its items by day into header rows and item rows.
+ * base class's loading or content state, and sets a success or error StateData on
+ * durationDetailsLiveData. Only one request waits for its result at a time: the first page
+ * replaces a running request, and a later page is ignored until the running one has answered.
+ * convertToAdapterData is called separately with a received bean and groups its items by day into
+ * header rows and item rows.
  */
 package com.rendania.module_mine.ui.vm
 
@@ -19,8 +21,11 @@
 import com.rendania.upup.base.utils.logD
 import com.rendania.upup.base.utils.showDebugToast
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -29,10 +34,21 @@
     private val mineRepository: MineRepository
 ) : BaseViewModel() {
     /**
-     * Holds the latest page result, set with postValue from the flow, so observers get it
-     * asynchronously and only the newest value if several are posted quickly.
+     * Holds the latest page result. It is set directly on the main thread, so active observers
+     * get every result in order, and no result is left waiting when a new request starts.
      */
     val durationDetailsLiveData = MutableLiveData<StateData<DurationDetailsBean>>()
+
+    /**
+     * The newest request that was started. Starting another one cancels it.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * True from the start of the newest request until its first result or error is delivered.
+     * The job alone does not tell this, because it is still active while observers are called.
+     */
+    private var awaitingResult = false
 
     /**
      * 转换成adapter列表数据
@@ -99,10 +115,21 @@
 
     /**
      * 请求时长使用明细列表
+     *
+     * Page 1 starts the list over and replaces a running request, which then reports nothing.
+     * Any other page is ignored while a request is still waiting for its result.
      * @param pageNum
      */
     fun reqDurationDetails(pageNum: Int) {
-        viewModelScope.launch {
+        // A request that ended without any result is no longer active and must not block the
+        // next one, so the job is checked together with the flag.
+        if (pageNum != 1 && awaitingResult && detailsJob?.isActive == true) return
+
+        // Whatever still runs here belongs to the old list or has already delivered its page.
+        detailsJob?.cancel()
+        // Set before launch, because the coroutine may start running before launch returns.
+        awaitingResult = true
+        detailsJob = viewModelScope.launch {
             mineRepository.requestDurationDetails(pageNum)
                 .onStart {
                     // Only the first page shows the full loading view; later pages load without
@@ -112,18 +139,28 @@
                 }
                 .catch {
                     logD("error = $it")
+                    // A replaced request may answer its cancellation with an exception of its
+                    // own; that must not disturb the request that took its place.
+                    if (!currentCoroutineContext().isActive) return@catch
                     // On failure the content view comes back and observers receive an error
                     // StateData with a fixed message instead of the exception.
-                    changeStateView(showContent = true)
-                    durationDetailsLiveData.postValue(StateData.error(msg = "error"))
+                    deliverResult(StateData.error(msg = "error"))
                     showDebugToast("请求出错" + it.message)
                 }.collect { bean ->
-                    changeStateView(showContent = true)
-                    // Each emitted bean is posted as it is; turning it into rows is left to
+                    // Each emitted bean is delivered as it is; turning it into rows is left to
                     // convertToAdapterData.
-                    durationDetailsLiveData.postValue(StateData.success(bean))
+                    deliverResult(StateData.success(bean))
                 }
         }
+    }
 
+    /**
+     * Shows the content view and hands the result to the observers. Must run on the main thread.
+     */
+    private fun deliverResult(result: StateData<DurationDetailsBean>) {
+        // Cleared first, so that an observer can ask for the next page from its callback.
+        awaitingResult = false
+        changeStateView(showContent = true)
+        durationDetailsLiveData.value = result
     }
 }
